The move-preview crosses always look the same: a three by three grid with short arms and a thin line. On a dense or zoomed-out table they are easy to miss, and nothing lets the move mode ask for a wider grid, longer arms or a heavier line.

Please let each painter be given its own grid range, arm length and line thickness, refusing values that make no sense. The reported repaint area must enclose whatever is drawn, even with short arms and a thick line. A painter that is not configured must keep today's look and repaint area.

The constructor sets range to 1, armLength to 3 and strokeWidth to 2.0F, and it takes no argument for any of them. The fields are private, so a move mode that wants a bolder preview has no way to ask for one. The three values are already per-instance state, which makes opening them up a small step, provided everything derived from them stays correct when they vary.

The part that does not survive variation is the padding in getBounds. The cell is shifted by armLength and its width includes 2 * armLength, so it ends at the outer cross tips. Then cell.grow adds armLength once more on each side. What that last margin really has to cover is line thickness and rounding, and neither has anything to do with arm length. It works today only because an arm of 3 happens to be enough for a line 2 wide.

Take the example in the comments, a box 40 wide centred at 100. With the defaults the cell runs from 62 to 138 and grows to 59 to 141. Now suppose range 2, arm length 1 and a stroke of 9. The outer crosses sit at 30 and 170, the tips at 29 and 171, and the ink can reach 4.5 units further, to 24.5 and 175.5. Growing by armLength gives only 28 to 172, so a repaint limited to those bounds would leave bits of old crosses behind as the box moves.

So I derive the padding from the stroke: half the width rounded up, plus a fixed slack of 2. One unit of slack is for the truncating casts, since left and width are truncated separately and the far edge can fall one short of the outermost cross. The other is for the pixel the line itself occupies, because a Rectangle's far edge is exclusive. For the stroke of 9 this is 5 + 2 = 7, and the range becomes 22 to 178, which encloses the ink. For the default stroke it is 1 + 2 = 3, exactly what armLength contributes now, so an unconfigured painter still gets 59 to 141.

I considered keeping armLength in the formula and taking the larger of the two. That would only inflate the area for long arms: with arm length 10 and stroke 2 the tips are at 55 and 145, and growing by 10 gives 45 to 155 where 52 to 148 is enough. The arms are already counted in the cell, so the stroke alone should decide the margin.

For the entry point I prefer one package-private method, setMarkerStyle, taking all three values, over extra constructor parameters. The existing constructor stays as it is, and the owner can restyle a painter it already holds. Setting the values together also lets me validate all of them before assigning any, so a rejected call leaves the previous style whole. Range 0 is meaningful, as it gives a single cross at the landing point. An arm below 1 is not a cross, and a negative or NaN stroke is rejected with IllegalArgumentException. A stroke of 0 is allowed, since Java2D treats it as the thinnest line.

One consequence for callers needs documenting. After a style change, getBounds describes only the new grid. If the preview is already on screen and the new grid is smaller, the caller has to repaint the earlier bounds as well. The painter cannot do that itself without knowing the component, so the method comment says it. I still have to check that paint reads the three fields on every call and holds no copy, which is probably so.

Tests should pin the default bounds first, because they must not move. After that, the bounds for range 2, arm 1 and stroke 9 should contain the span from 24.5 to 175.5 for the example box, and range 0 should work. A call with a bad stroke after a good style should throw and leave the bounds unchanged. A box with an odd width or a fractional centre is worth including too, since that is where the truncation slack matters.

@@ -3,7 +3,8 @@
  * would land at the current mouse offset from the move's start point. Around that spot it draws a
  * square grid of small plus-shaped crosses, 2*range+1 on each side. getBounds unions the areas
  * those grids cover. The mouse point is held by reference and read on each call, so changes to it
- * affect the next paint.
+ * affect the next paint. Grid range, arm length and stroke width start at defaults and can be
+ * changed for each painter with setMarkerStyle; getBounds follows the current values.
  */
 package app.table;
 
@@ -20,7 +21,12 @@
     private static final double MARGIN_X = 15.0D;
     private static final double MARGIN_Y = 15.0D;
     /**
-     * Grid steps on each side of the center; 1 gives a 3 by 3 grid.
+     * Extra units around the stroked crosses in getBounds: one for coordinates truncated to int,
+     * one for the pixel the line itself occupies.
+     */
+    private static final int BOUNDS_SLACK = 2;
+    /**
+     * Grid steps on each side of the center; 0 gives a single cross, 1 a 3 by 3 grid.
      */
     private int range;
     /**
@@ -37,6 +43,32 @@
         this.range = 1;
         this.armLength = 3;
         this.strokeWidth = 2.0F;
+    }
+
+    /**
+     * Sets the look of the markers. All values are checked first, so a rejected call changes
+     * nothing. Afterwards getBounds covers only the new grid; if the markers are already on
+     * screen, the caller must also repaint the bounds reported before the change.
+     *
+     * @param range       grid steps on each side of the center, 0 or more
+     * @param armLength   half length of each cross arm, 1 or more
+     * @param strokeWidth line width, 0 (thinnest line) or more
+     */
+    void setMarkerStyle(int range, int armLength, float strokeWidth) {
+        if (range < 0) {
+            throw new IllegalArgumentException("range must not be negative: " + range);
+        }
+        if (armLength < 1) {
+            throw new IllegalArgumentException("armLength must be at least 1: " + armLength);
+        }
+        // Written as a negation so that NaN is rejected too.
+        if (!(strokeWidth >= 0.0F)) {
+            throw new IllegalArgumentException("strokeWidth must not be negative: " + strokeWidth);
+        }
+
+        this.range = range;
+        this.armLength = armLength;
+        this.strokeWidth = strokeWidth;
     }
 
     // Draws a grid of small crosses around each moved box.
@@ -104,10 +136,13 @@
             int width = (int) (2 * this.range * (box.getWidth() / 2.0D + MARGIN_X) + 2 * this.armLength);
             int height = (int) (2 * this.range * (box.getHeight() / 2.0D + MARGIN_Y) + 2 * this.armLength);
             // Shifting by armLength makes the cell run from 62 to 138, matching the outer cross
-            // tips. grow then adds another armLength on each side, giving 59 to 141.
+            // tips.
             Rectangle cell = new Rectangle(left - this.armLength, top - this.armLength, width, height);
+            // The line reaches half its width past the tips. With the default width 2 the padding
+            // is 1 + 2 = 3, giving 59 to 141.
+            int padding = (int) Math.ceil(this.strokeWidth / 2.0F) + BOUNDS_SLACK;
 
-            cell.grow(this.armLength, this.armLength);
+            cell.grow(padding, padding);
             if (s) {
                 return bounds;
             }
